The splash screen only leaves through the ad listener. If the interstitial neither loads nor reports a failure, for example on a slow or stalled network, the progress bar fills and the user is stuck. Back press is ignored, so there is no way out.

The splash should treat a full progress bar as a timeout. If no ad is on screen by then, go on to the main screen. An ad that is already showing should still be allowed to finish. MainActivity must open only once, whichever path gets there first. An ad that arrives after the splash has moved on should not be shown.

Today the splash starts a background thread that bumps `progressStatus` by one every 100 ms and posts `setProgress` to the main-thread `handler`. That is 100 steps, so roughly ten seconds to reach 100. Nothing happens when the bar is full. The loop simply ends. The screen can only change from `onAdClosed`, which starts MainActivity and finishes, or from `onAdFailedToLoad`, which sleeps three seconds on another thread and then does the same. `onBackPressed` is empty, so the user cannot leave by hand.

That leaves a real gap. If the ad request hangs, with no load and no failure callback, the bar sits at 100 and the activity never leaves. The progress bar already implies a time budget, about ten seconds, but nothing enforces it. I want the end of the bar to mean "stop waiting for the ad".

The obvious hook is right after the `while (progressStatus < 100)` loop in the progress thread. I post one more runnable to `handler` there, so it runs on the main thread after the last `setProgress` post. I deliberately don't navigate from the background thread. The existing failure path already calls `startActivity` and `finish` from a worker thread. Once there are three ways out, they need a shared "already navigated" flag, and that flag is only safe without extra synchronisation if every reader and writer is on the main thread.

So I introduce a private `openMain()` that checks `navigated`, sets it, starts MainActivity and finishes. `onAdClosed` calls it instead of starting the activity inline. `onAdFailedToLoad` no longer spins up a sleeping thread. It uses `handler.postDelayed(..., 3000)`, which keeps the same three-second delay, keeps the main thread unblocked, and runs `openMain` on the main thread. I could keep the thread and wrap its body in `runOnUiThread`. `postDelayed` on the handler the class already owns is shorter and does the same thing. The comment above that block describes the separate thread, so I rewrite it.

The timeout must not cut off an ad the user is looking at. For that I add `adShowing`. `displayInterstitial` sets it just before `show()`, and `onAdClosed` clears it. The end-of-bar runnable calls `openMain()` only when `adShowing` is false. If the ad is on screen when the bar fills, nothing happens then, and closing the ad navigates as before.

The opposite race also matters: an ad that finishes loading after the bar has already sent the user on. Right now `onAdLoaded` calls `displayInterstitial`, which shows the ad whenever `isLoaded()` is true. That would pop an interstitial over MainActivity from a finished splash. So `displayInterstitial` now also requires `!navigated`. `displayInterstitial` is public, but nothing else is known to call it, and the guard only matters after navigation.

Some examples with the values in the code. First, the ad request fails about one second in. Under the present lines MainActivity opens at about four seconds, from a worker thread. Under the new lines the delayed post fires at the same time and `openMain` navigates. When the bar fills near ten seconds, the final runnable finds `navigated` true and returns. MainActivity opens once in both cases. Second, the request never answers. Today the splash stays forever. With the change, the final post runs at about ten seconds, `adShowing` is false, and MainActivity opens. Third, the ad loads at two seconds and the user closes it at fifteen. `adShowing` is true at ten seconds, so the timeout waits, and `onAdClosed` navigates at fifteen.

Other edge cases. The progress thread keeps posting `setProgress` after the activity finishes. That was already true and is harmless, since the views still exist on the finished activity. The end-of-bar post in that case hits the `navigated` guard. The double creation and double `loadAd` of the interstitial stays as it is, because it is outside this feature. The listener is still attached to the instance held in the field, so the callbacks behave as before. `onBackPressed` remains a no-op. The existing test, which builds the activity with Robolectric, calls `setup()` and then `onBackPressed()`, still compiles and still sees the splash stay put. The header comment says navigation starts only from the ad listener and that failure waits on another thread. Both become false, so I rewrite that comment to include the end of the bar.

A test should pin down the new paths with Robolectric's main looper. Advancing time past the progress duration with no ad callback should start MainActivity and finish the splash. Calling the listener's `onAdFailedToLoad` and advancing three seconds should start MainActivity exactly once, and advancing further past the bar's end should not start it again. It is also worth checking that `displayInterstitial` does nothing once the splash has navigated. The real interstitial is hard to drive in a unit test, though, so that part may need to stay a reasoned guarantee rather than a tested one.

@@ -2,8 +2,9 @@
  * Splash screen that runs a progress bar from a background thread while an interstitial ad loads.
  * The bar advances one step every 100 ms, through posts to a main-thread Handler. When the ad
  * loads it is shown at once, and closing it opens MainActivity. If loading fails, MainActivity
- * opens after a three-second delay on another thread. Back press is ignored, so navigation starts
- * only from the ad listener.
+ * opens after a three-second delay. If the bar fills while no ad is on screen, MainActivity opens
+ * then, so a slow or silent ad load cannot hold the splash forever. Back press is ignored, so
+ * navigation starts only from the ad listener or the end of the bar.
  */
 package com.evsaro.latransfer;
 
@@ -30,6 +31,13 @@
      * and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Set while the interstitial is on screen, so the end of the progress bar waits for it to be
+     * closed instead of leaving early. Only read and written on the main thread.
+     */
+    private boolean adShowing = false;
+    /** Set by openMain so MainActivity is started at most once, whichever path gets there first. */
+    private boolean navigated = false;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -64,6 +72,15 @@
                         }
                     });
                 }
+                // When the bar is full and no ad is on screen, stop waiting for the ad.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!adShowing) {
+                            openMain();
+                        }
+                    }
+                });
 
             }
         }).start();
@@ -89,9 +106,9 @@
             public void onAdClosed() {
                 progressBar.setVisibility(View.GONE);
                 splashLayout.setVisibility(View.GONE);
-              // Starting MainActivity and then finishing keeps the splash off the back stack.
-              startActivity(new Intent(Splash.this,MainActivity.class));
-                finish();
+                adShowing = false;
+              // openMain starts MainActivity and finishes, keeping the splash off the back stack.
+              openMain();
                 super.onAdClosed();
             }
 
@@ -100,19 +117,14 @@
             public void onAdFailedToLoad(int i) {
                 progressBar.setVisibility(View.GONE);
                 splashLayout.setVisibility(View.GONE);
-                // Waits three seconds on a separate thread so the main thread is not blocked
-                // during the delay.
-                Thread thread=new Thread(){
+                // Waits three seconds through a delayed post, so the main thread is not blocked
+                // and openMain runs there; if the full bar got there first, this does nothing.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            sleep(3000);
-                            startActivity(new Intent(Splash.this,MainActivity.class));
-                            finish();
-                        }catch (InterruptedException e){}
+                        openMain();
                     }
-                };
-                thread.start();
+                }, 3000);
                 super.onAdFailedToLoad(i);
             }
         });
@@ -120,9 +132,24 @@
 
     }
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        // Once the splash has moved on, a late ad is not shown over MainActivity.
+        if (!navigated && interstitial.isLoaded()) {
+            adShowing = true;
             interstitial.show();
         }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once. Called on the main thread from
+     * the ad listener, the delay after a failed load, or the end of the progress bar.
+     */
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(Splash.this,MainActivity.class));
+        finish();
     }
     @Override
     public void onBackPressed() {
